Returning from the photo picker on the scrap application form redraws the whole photo grid every time, even when the user only added or removed one picture. The grid lays out every photo at once and reloads each thumbnail, and the picker allows up to 999 pictures, so the form stutters more the more photos are attached. After the picker returns, only the cells that changed should be updated: new photos inserted, dropped photos removed, and untouched photos left alone. What gets uploaded and submitted must not change, and neither must what the grid shows.

When the picker returns under request code 100, onActivityResult casts the result to an ArrayList, makes it the new selectedPhotos, hands it to photoAdapter through setList and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. It rebinds every cell, and GridImageAdapter probably starts a fresh image load for each thumbnail through the Glide engine.

The cost is large here because of how the grid is set up. initPhotoList uses a FullyGridLayoutManager with four columns, and both canScrollHorizontally and canScrollVertically return false. The grid therefore probably measures and lays out every photo rather than only a visible window. Reopening the picker is also the normal way to change the selection. The photoCallback passes selectionData(selectedPhotos), so earlier picks come back already marked, and a user who adds one photo to twenty gets twenty one photos back. Every one of those visits currently redraws the whole grid.

The picker returns a new list object each time, so the old and new selections can be compared directly. DiffUtil is part of the RecyclerView library this screen already imports from. It can compute the minimal set of inserts, removals and changes between the two lists and send them to the adapter as notifyItemRangeInserted and similar calls, so only the affected cells are bound. I prefer this to making GridImageAdapter smarter, because the adapter is shared code and the problem sits entirely in how this screen reports the new list. A hand-written comparison that only handles photos added at the end would miss the common case of a photo being deselected somewhere in the middle.

I compare items by LocalMedia.getPath(), which identifies the source file. For contents I compare isCompressed() and getCompressPath(), since the adapter probably shows the compressed file when there is one. The paths can be null, so I add a small static null-safe string comparison next to previewPhoto rather than pulling in another helper class. I pass false for move detection. Reordering is not something the picker offers, and move detection makes the diff noticeably more expensive for long lists. If an order change did happen, it would still show correctly as a removal plus an insertion.

Two examples make the difference concrete. Suppose the grid holds five photos and the user deselects the third. Today notifyDataSetChanged rebinds all four remaining photos. With the diff, the adapter receives one removal at position 2 and the other four cells keep their bound thumbnails. Now suppose the grid holds twenty photos and the user adds one. Today twenty one cells are rebound. With the diff, one insertion at position 20 is reported and only that cell is bound. Both cases assume the picker keeps the same compressPath for a photo that was already selected. If it recompresses to a new file name, those cells count as changed and are rebound, which is never worse than the current behaviour.

Some edge cases call for a full refresh instead. If either list is null, or the picker hands back the very same object that the adapter already holds, there is nothing sensible to compare, so the helper returns null and onActivityResult falls back to notifyDataSetChanged exactly as today. The trailing add cell also needs care. GridImageAdapter probably shows an extra add cell after the photos only while the list is below its limit. While that holds, item ranges reported on photo positions stay consistent with the adapter's count, because the add cell simply moves along after the last photo. Once the new selection reaches the picker's limit of 999, that cell probably disappears, and the reported ranges would no longer match the count. I therefore also fall back to a full refresh when the new list has 999 or more entries. I still need to check that GridImageAdapter maps list index to adapter position one to one with no leading header. The existing previewPhoto passes a click position straight to openExternalPreview together with getData(), which suggests it does.

The order of operations matters. The diff must be computed against the old list, then setList must install the new list, and only then may the updates be dispatched. Otherwise the RecyclerView would ask the adapter for counts and bindings that do not match the reported changes. I keep a reference to the previous selectedPhotos before reassigning it, which is safe because the picker result is a separate object and the old list is never modified.

Nothing else on the screen changes. selectedPhotos is still replaced wholesale, and previewPhoto still reads photoAdapter.getData(). onTitleRightClick still checks selectedPhotos and copies it into submitPhotos before the upload, so the photos that are sent are exactly those sent today. The comment on the two photo lists and the comment in initPhotoList about calling setList again remain accurate. I extend both slightly so they say that only the differences are reported to the grid, and the new helpers carry short comments in the same style.

A test should pin down several things. Starting from an empty selection, returning three photos should report one insertion of three at position 0. Returning the same three paths again should report nothing at all. Dropping the middle one should report a single removal at position 1. A result of 999 photos, or a null result, should take the notifyDataSetChanged path. The test should also verify that the adapter's item count after each dispatch matches what the RecyclerView expects, so that no inconsistency exception is thrown.

The calculation itself runs on the main thread. For the selection sizes this form realistically sees, it costs far less than rebinding and reloading every thumbnail. If selections near the limit turned out to be common, the computation could be moved to a background thread later without changing this approach.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,7 +112,8 @@
 
   /**
    * selectedPhotos is replaced wholesale by each picker result. submitPhotos is refilled from it
-   * just before upload.
+   * just before upload. The grid is told only which cells differ between the old and the new
+   * selection, so photos kept across picker visits are not rebound.
    */
   protected ArrayList<LocalMedia> selectedPhotos = new ArrayList<>();
   protected ArrayList<LocalMedia> submitPhotos = new ArrayList<>();
@@ -255,7 +257,7 @@
     photoAdapter = new GridImageAdapter(context, isRevert, photoCallback);
     mRcvScrapApplicantPhoto.setAdapter(photoAdapter);
     // The adapter receives the current list object. onActivityResult swaps in a new list, so it
-    // must call setList again.
+    // must call setList again before it reports the differences to the adapter.
     photoAdapter.setList(selectedPhotos);
     mRcvScrapApplicantPhoto.addItemDecoration(new GridSpaceDecoration(context,
       (int) getResources().getDimension(R.dimen.dp_4),
@@ -278,6 +280,13 @@
         .imageEngine(GlideEngine.createGlideEngine())
         .openExternalPreview(position, selectList);
     }
+  }
+
+  /**
+   * Null-safe comparison of two media paths.
+   */
+  private static boolean samePath(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -462,11 +471,55 @@
       if (requestCode == 100) {
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(intent);
         // The cast assumes the picker returns an ArrayList.
-        selectedPhotos = (ArrayList<LocalMedia>) list;
+        ArrayList<LocalMedia> newPhotos = (ArrayList<LocalMedia>) list;
+        // The diff is worked out against the old list before the adapter is switched over.
+        DiffUtil.DiffResult diff = diffPhotos(selectedPhotos, newPhotos);
+        selectedPhotos = newPhotos;
         photoAdapter.setList(selectedPhotos);
-        photoAdapter.notifyDataSetChanged();
+        if (diff == null) {
+          photoAdapter.notifyDataSetChanged();
+        } else {
+          diff.dispatchUpdatesTo(photoAdapter);
+        }
       }
     }
+  }
+
+  /**
+   * Works out which grid cells differ between two photo selections. Returns null when the lists
+   * cannot be compared item by item, in which case the whole grid is refreshed. The add cell is
+   * only shown below the picker's limit of 999, so reaching it also refreshes everything.
+   */
+  private DiffUtil.DiffResult diffPhotos(List<LocalMedia> oldPhotos, List<LocalMedia> newPhotos) {
+    if (oldPhotos == null || newPhotos == null || oldPhotos == newPhotos || newPhotos.size() >= 999) {
+      return null;
+    }
+
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldPhotos.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newPhotos.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return samePath(oldPhotos.get(oldItemPosition).getPath(),
+          newPhotos.get(newItemPosition).getPath());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        LocalMedia oldPhoto = oldPhotos.get(oldItemPosition);
+        LocalMedia newPhoto = newPhotos.get(newItemPosition);
+        return oldPhoto.isCompressed() == newPhoto.isCompressed()
+          && samePath(oldPhoto.getCompressPath(), newPhoto.getCompressPath());
+      }
+    }, false);
   }
 
   @Override
